Reports raised before tracking has been set up have nowhere reliable to go. trackReport hands every accepted record to the tracking manager straight away, whether or not initTracking has run or found a context, so early reports about a troubled start are probably lost. Reports raised that early should wait and go out in the order raised once setup succeeds, ahead of the init report. Keep at most the first 100, and mention any overflow in the verbose log when logging is on. If placement config has switched reporting off by then, waiting reports must not be sent. Reports raised after setup behave as today.

The present trackReport makes one decision before it commits to sending: it returns if the record is null or if a loaded placement detail has version 2. Everything else goes to the named pool, where the task ends in TrackingManager.getInstance().track(json). Nothing on that path asks whether TrackingManager.init has been called, although the only call to it here sits inside initTracking, behind a check that BaseUtils.getContext() is not null.

So there are two ways to reach track too early. One is plain timing: some part of the program raises a report before initTracking runs. The other is an initTracking call that finds no context, after which every later report still heads for a manager that this class never set up. What the manager does then has to be checked, but the likely outcomes are an exception, which the catch block only logs, or an event that goes nowhere. Either way this class keeps no copy, so the report cannot be sent later.

This matters because early reports are the ones that explain a bad start. The program raises a report when its init config request fails and another when the launch callback fires, and both belong to the same phase as the setup itself. I can't tell from this code alone how often they win the race, but the class should not depend on them losing it.

The remedy I prefer is a small first-in, first-out queue inside this class, together with a flag that turns true once TrackingManager.init has returned. While the flag is false, trackReport stores the record and returns. When initTracking gets past init, it turns the flag on and hands the stored records to the same sending routine that everything else uses. Callers keep calling trackReport exactly as they do, with no new duty to ask whether tracking is ready.

I considered calling initTracking from trackReport on demand instead. That would fail in the no-context case, which is half of the problem, and it would also move InitConfigStore.initTime, the moment that launch reports measure from, to whenever the first report happened to appear. Refusing early reports outright would be simpler, but it only makes the loss tidy. Holding them is the one choice that leaves the meaning of setup alone and still delivers the data.

The flag and the queue have to be guarded together. If trackReport read the flag without a lock, it could see false, lose the processor while the queue is emptied, and then store a record that nobody ever collects. I therefore read the flag and store the record under one lock, and turn the flag on and empty the queue under the same lock. A thread that sees the flag as true has entered after the release finished, so its record is handed to the pool after the held ones. Delivery in that order also relies on the pool running one task at a time, which its name suggests but which I would confirm.

The queue needs a ceiling, since a process that never gets a context would otherwise collect records for as long as it lives. I set it at 100. When it is full I turn away the newcomer and not the oldest entry, because the first reports say most about how the start went. Turned-away reports are counted, and the count goes to the verbose log at release if LogUtils2.logOpen is true, so someone debugging a start can tell that the picture is incomplete.

The switch for version 2 needs a second look at release time. A record can be accepted while no placement is loaded and still be waiting when a placement with version 2 arrives. Sending it then would go against a setting that is already known. I move the three-part condition into one helper, use it in trackReport as now, and ask it once more at release; if reporting is off, the queue is emptied without sending. The flag still turns on, so later reports go through the ordinary check.

Take a first record raised before setup with no placement loaded. Under the present lines the condition is false and the record goes at once to the pool and on to track. Under the new lines it is stored and the queue size goes from 0 to 1; when initTracking completes init, it is sent, and only then does the init report follow if the stored "t_s" value is not 2. If 101 records arrive before setup, the first 100 are kept, the last is turned away, and the dropped count is 1.

The second example is a record raised after setup with a placement detail of version 1. Today it passes the condition and runs on the pool. With the flag true it passes the same condition, takes the lock briefly, and runs on the same pool with the same encoding. A null record still returns immediately in either state. A repeated initTracking call finds an empty queue, so the release does nothing further.

Two consequences deserve attention. Field logging for a held record happens when it is sent, because it lives in the pool task, so the log shows it later than it was raised. If the tracking manager stamps events with its own time, held events will probably carry the release time, and whoever reads the data should know that. I also assume that no other class initialises the manager; if one does, this flag would stay false for it, so that is worth a search.

Tests should pin down that a record raised before setup reaches the manager once and ahead of the init report, that an initTracking call without a context leaves records waiting for a later successful call, that record 101 is the one lost, and that version 2 arriving in between discards the waiting ones. A case with several threads reporting while setup completes should show that, below the ceiling, no record is stranded or sent twice.

@@ -4,7 +4,9 @@
  * TrackingManager with the /daq endpoint on ServerUrls.dataHost. Unless a stored flag equals 2, it
  * also sends an init report. startTrackingTimers tunes the flush interval and cache size from
  * placement config. trackReport logs selected fields when logging is on and sends the encoded
- * record from a background pool.
+ * record from a background pool. Reports raised before initTracking has initialised
+ * TrackingManager are held, up to a fixed number, and sent in the order they were raised once it
+ * has.
  */
 package com.lantedex.utils.report;
 
@@ -24,7 +26,21 @@
 import com.lantedex.utils.tracking.TrackingManager;
 import com.lantedex.utils.tracking.TrackingSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportTracker {
+    // How many reports are held while TrackingManager is not initialised. Later ones are dropped,
+    // because the earliest reports say most about how the start went.
+    private static final int MAX_PENDING_REPORTS = 100;
+    // Reports raised before TrackingManager was initialised, oldest first. This object is also the
+    // lock for the two fields below.
+    private static final Queue<TrackingRecord> pendingReports = new ArrayDeque<>();
+    // Turns true once initTracking has initialised TrackingManager and never goes back.
+    private static boolean trackingReady = false;
+    // Reports turned away because pendingReports was full.
+    private static int droppedReports = 0;
+
     public static void startTrackingTimers() {
         // Each setting is applied only when placement, its detail and the value are present and
         // positive. minWidth is multiplied by 1000 for the flush interval, so 30 gives 30000, and
@@ -42,7 +58,8 @@
     }
 
     public static void initTracking() {
-        // Without a context nothing is set up: initTime is not updated and no init report is sent.
+        // Without a context nothing is set up: initTime is not updated, no init report is sent, and
+        // held reports keep waiting for a later call that finds a context.
         if (BaseUtils.getContext() != null) {
             // Set before the manager starts, so a launch report built later measures its elapsed
             // time from this moment.
@@ -53,6 +70,8 @@
             trackingSettings.setThreadCount(20);
             trackingSettings.setBatchSize(5000);
             TrackingManager.init(BaseUtils.getContext(), trackingSettings);
+            // Held reports were raised before the init report, so they go out ahead of it.
+            releasePendingReports();
             // The init report is skipped when the stored "t_s" value equals 2.
             if (DbHelper.queryInt("t_s") != 2) {
                 trackReport(ReportBuilder.newInitReport());
@@ -63,12 +82,26 @@
     //上报日志
     public static void trackReport(TrackingRecord record) {
         // A null record, or placement detail whose version is 2, drops the report without notice;
-        // when no placement is loaded, reports are still sent.
-        if (record == null || (AdConfigHolder.placement != null &&
-                AdConfigHolder.placement.detail != null &&
-                AdConfigHolder.placement.detail.version == 2)) {
+        // when no placement is loaded, reports are still accepted.
+        if (record == null || isReportingDisabled()) {
             return;
         }
+        // The flag is read and the record stored under one lock, so no record can slip into the
+        // queue after releasePendingReports has emptied it.
+        synchronized (pendingReports) {
+            if (!trackingReady) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(record);
+                } else {
+                    droppedReports++;
+                }
+                return;
+            }
+        }
+        sendReport(record);
+    }
+
+    private static void sendReport(TrackingRecord record) {
         // Serialising and sending run on a named pool rather than the caller's thread, and any
         // exception there is only logged.
         ThreadPoolManager.getPool("ubix.mdt.single.track").execute(new Runnable() {
@@ -113,4 +146,29 @@
             }
         });
     }
+
+    // Placement detail whose version is 2 switches reporting off.
+    private static boolean isReportingDisabled() {
+        return AdConfigHolder.placement != null &&
+                AdConfigHolder.placement.detail != null &&
+                AdConfigHolder.placement.detail.version == 2;
+    }
+
+    // Marks tracking as ready and sends the held reports in the order they were raised. Placement
+    // config may have arrived while they waited, so the switch is checked again here.
+    private static void releasePendingReports() {
+        synchronized (pendingReports) {
+            trackingReady = true;
+            if (droppedReports > 0 && LogUtils2.logOpen) {
+                LogUtils2.logVerboseTagged("InnerEvent", "reports dropped before init: " + droppedReports);
+            }
+            droppedReports = 0;
+            if (!isReportingDisabled()) {
+                for (TrackingRecord record : pendingReports) {
+                    sendReport(record);
+                }
+            }
+            pendingReports.clear();
+        }
+    }
 }
